The weekday label logic in DateItem's getDateDesc is long and repetitive. Every branch, today, tomorrow and each of the seven weekdays, repeats the same lookup through the application instance, and the switch spells out seven near-identical cases. That makes the mapping from day number to name hard to read at a glance and easy to get wrong when it is touched. The labels should come from one clear day-to-name mapping with a single string lookup. What each date displays must stay exactly the same, including the empty text for a missing date or an out-of-range day number.

Today getDateDesc does three things in one method. It guards against a null dateTime by returning an empty string. It checks isToday and isTomorrow and returns R.string.today2 or R.string.tomorrow2 through App.instance().getString. Otherwise it switches on DateTimeUtil.getDayOfWeek of the date's epoch millis. Cases 1 to 7 each call App.instance().getString with a different weekday resource, and any other value falls out of the switch to return "".

That gives nine separate copies of App.instance().getString. The switch is really a fixed table written as control flow. Seven cases that differ only in a resource id, one per ordinal in order, are the kind of thing that hides a slip: two cases swapped, a missing return, a case number off by one. A reader has to scan all seven to confirm the mapping is monotonic Monday to Sunday. The comment above the switch has to explain what a table would show directly.

I want to split the decision from the lookup. The decision is which resource id describes this day. A private method can return that id, and 0 can stand for "no label". Android never hands out 0 as a resource id, because it is the null id, so it cannot clash with a real string. getDateDesc then shrinks to one call. If the id is 0 it returns "", and otherwise it makes the single App.instance().getString call. The weekday part of the decision becomes an index into a static final int array of the seven weekday resources, in Monday-to-Sunday order, read at position day minus one.

I considered another option: keep the switch but have each case assign a local resource variable instead of returning a string. That removes the repeated getString calls. It still leaves seven case labels that encode nothing but their position, so the duplication only moves. I also considered mapping through an enum, but the file has no such type, and bringing in the threeten DayOfWeek would mean assuming how DateTimeUtil numbers its days. The switch shows only that 1 is Monday and 7 is Sunday. That is exactly the order I put in the array, so the table depends only on what the present lines establish. Anything cleverer would rest on code I would first have to check.

The bounds check matters. The present switch tolerates any value outside 1 to 7 by returning "". The array lookup would throw ArrayIndexOutOfBoundsException for 0, 8 or a negative number. So the helper returns 0 when day is below 1 or above WEEKDAY_RES.length. Since the array has seven entries, the valid range is exactly 1 to 7, as before. The null guard moves into the helper as a return of 0, which getDateDesc turns into "", the same text as today.

I am keeping the order of the checks: null first, then today, then tomorrow, then the weekday. A date that is today still shows the today label and not its weekday name. That precedence is visible behaviour in the date indicator, and the binding implementation reads getDateDesc directly to fill its text. The public signature stays as String getDateDesc(), so the generated binding and the fragment that builds the list of DateItem objects compile and behave as before.

Here are two examples. Say a date three days from now falls on a Wednesday, so getDayOfWeek returns 3. Today the switch reaches case 3 and returns the wednesday string. After the change, isToday and isTomorrow are both false, day is 3, the bounds check passes, WEEKDAY_RES[2] is R.string.wednesday, and getDateDesc returns the same string. Now say getDayOfWeek ever returns 0. Today no case matches and the method returns "". After the change the helper sees 0 < 1 and returns 0, and getDateDesc returns "". No index is touched.

For a null dateTime both versions return "" without calling into DateTimeUtil. That is important because isToday and getDayOfWeek would probably fail on a null date. For today's date both return the today2 string and for tomorrow the tomorrow2 string, because the helper returns those ids before it looks at the weekday number.

Nothing else in the class needs to change. The num and isSelect fields, hit, create and getMMdd are untouched. getMMdd keeps its own null guard because it formats text directly and has no resource to look up. The comment that sat inside the switch would no longer describe anything there. I am moving its content, today and tomorrow first, days 1 to 7 as Monday through Sunday, anything else empty, into the javadoc of the helper and the array. That way the documentation stays true and sits next to the code it describes.

The array is private static final. It is built once per class load and callers cannot mutate or rely on it. The helper is private too, so no name that other code uses changes. The R.string identifiers are the same ones the switch already references, and App and DateTimeUtil are already imported, so no new imports are needed.

A test should pin the mapping for each weekday number 1 through 7 to its label and the precedence of today and tomorrow over the weekday name. It should also check the empty result for a null date. The most useful checks are the edges the old switch handled implicitly: a day number of 0 and of 8 must both give an empty string and not an exception. Those are exactly the cases where a table lookup could regress if the bounds check were ever dropped.

@@ -22,6 +22,20 @@
      */
     ObservableField<Integer> num = new ObservableField<>(0);
     ObservableField<Boolean> isSelect = new ObservableField<>(false);
+
+    /**
+     * Weekday name resources indexed by day number minus one, so day numbers 1 to 7 map to
+     * Monday through Sunday.
+     */
+    private static final int[] WEEKDAY_RES = {
+            R.string.monday,
+            R.string.tuesday,
+            R.string.wednesday,
+            R.string.thursday,
+            R.string.friday,
+            R.string.saturday,
+            R.string.sunday
+    };
 
 
     ZonedDateTime dateTime;
@@ -79,32 +93,23 @@
     }
 
     public String getDateDesc() {
-        if(dateTime == null) return "";
+        int res = getDateDescRes();
+        return res == 0 ? "" : App.instance().getString(res);
+    }
 
-        if(DateTimeUtil.isToday(dateTime)){
-            return App.instance().getString(R.string.today2);
-        }else if(DateTimeUtil.isTomorrow(dateTime)){
-            return App.instance().getString(R.string.tomorrow2);
-        }else{
-            // Today and tomorrow are checked first; otherwise day numbers 1 to 7 map to Monday
-            // through Sunday, and any other value yields an empty string.
-            switch (DateTimeUtil.getDayOfWeek(dateTime.toInstant().toEpochMilli())){
-                case 1:
-                    return App.instance().getString(R.string.monday);
-                case 2:
-                    return App.instance().getString(R.string.tuesday);
-                case 3:
-                    return App.instance().getString(R.string.wednesday);
-                case 4:
-                    return App.instance().getString(R.string.thursday);
-                case 5:
-                    return App.instance().getString(R.string.friday);
-                case 6:
-                    return App.instance().getString(R.string.saturday);
-                case 7:
-                    return App.instance().getString(R.string.sunday);
-            }
-            return "";
-        }
+    /**
+     * Resource id of the label for this day. Today and tomorrow are checked first; otherwise day
+     * numbers 1 to 7 map to Monday through Sunday. Returns 0 when there is no date or the day
+     * number is outside 1 to 7, which getDateDesc turns into an empty string.
+     */
+    private int getDateDescRes() {
+        if(dateTime == null) return 0;
+
+        if(DateTimeUtil.isToday(dateTime)) return R.string.today2;
+        if(DateTimeUtil.isTomorrow(dateTime)) return R.string.tomorrow2;
+
+        int day = DateTimeUtil.getDayOfWeek(dateTime.toInstant().toEpochMilli());
+        if(day < 1 || day > WEEKDAY_RES.length) return 0;
+        return WEEKDAY_RES[day - 1];
     }
 }
